The conveyance image picker's permission gate repeats itself. The request code 33 is a bare number in three places that must agree, the system request is spelled out in two places, and the check for whether the platform wants a rationale is also written twice, once negated. If one copy drifts, the user could answer the dialog and nothing would happen.

Please tidy this so each of these facts is stated once and the result handling reads without the negation. Nothing the user or the calling activity sees should change: same code, same permissions, same outcomes.

The gate does three jobs: it decides whether to ask, it interprets the answer, and it lets a rationale dialog retry. All three depend on the same small facts. The number 33 is passed in requestPermissions, compared in onPermissionResult and passed again in the callback's start method. The full ActivityCompat.requestPermissions call, with the same array and the same number, exists both in requestPermissions and in start.

The coupling matters because a mismatch fails silently. onPermissionResult returns at once when the code differs, so if the number passed in start were altered alone, a user who accepted the rationale and then granted access would get no picker and no message. Today only the file's header and a comment in requestPermissions record that link, and start, which depends on it just as much, has no such remark.

The first step is a private constant, storageRequestCode, placed beside storagePermissions. I keep the value 33 and follow the lower camel case of the neighbouring array. The explanation of why the code matters moves onto the constant, where it covers both the sending and the receiving side.

A constant alone would leave two identical request calls, so I also add askSystem, a small private method that sends the array and the code together. Both requestPermissions and start then call it. Having start call requestPermissions would also remove the duplicate, but it would be wrong: the platform would probably still want a rationale at that moment, so the user would agree to the explanation and be shown the same explanation again. The retry has to go straight to the system dialog, and askSystem does only that.

The rationale query gets a similar private method, wantsRationale. Its result means different things in the two callers: before asking, true leads to the explanation; after a failed answer, true means an ordinary denial and false means a permanent refusal. That second reading is easy to get backwards, and the negated condition in onPermissionResult does not help. I therefore test the positive case first and swap the two branches, so true leads to showCameraPermissionDenied and the final else to showCameraPermissionNeverAsk. The method's comment states the meaning of false after a denial.

In the callback, start and cancel each fetch the activity from the weak reference, return early on null, and then do one thing. With a single statement left to guard, a plain non-null condition around it says the same in fewer lines. I considered one shared method taking the action as an argument, but that needs either a lambda or another small interface, which is more machinery than two three-line checks deserve. The weak reference is read once per call into a local, as now, so the activity cannot be collected between the check and the use.

Take an answer with requestCode 33 and grantResults of {0, -1}, meaning the camera is granted and storage denied. verifyPermissions should report false for it. If the platform still wants a rationale, the present lines evaluate the negated query to false and fall to the else, calling showCameraPermissionDenied; the new lines evaluate wantsRationale to true and call the same method. If the platform no longer wants one, the present negated query is true and showCameraPermissionNeverAsk runs; the new lines reach it through the else. With {0, 0}, both call openImagePicker before the rationale is consulted. With requestCode 34, both return without touching the activity.

The number of platform queries also stays as it is: the rationale is asked about at most once per result, and only after the grants fail verification. The package-private signatures of requestPermissions and onPermissionResult do not move, so the activity that calls them needs no adjustment. The new members are all private, and the nested callback can reach askSystem because it sits inside the same outer class. No new import is needed, since ActivityCompat and PermissionUtils are still used, just from fewer places.

Tests worth having would pin the outcomes rather than the helpers. One should check that the request sent directly and the one sent from the callback's start carry the same permissions and the code 33. A second should cover the three outcomes for code 33: granted, denied with a rationale wanted, and denied without one, the last two being the pair whose branches trade places. A third should confirm that another code does nothing. For the callback, cancel with a live activity should report a denial, and both methods should stay quiet once the reference is empty.

@@ -21,34 +21,54 @@
      */
     private static final String[] storagePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Sent with every system request and the only code onPermissionResult accepts; an answer
+     * carrying any other code is ignored.
+     */
+    private static final int storageRequestCode = 33;
+
     static void requestPermissions(NonItemizedConveyanceActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openImagePicker();
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        if (wantsRationale(activity)) {
             activity.showCameraPermissionRationale(new ConveyanceRetryCallback(activity));
             return;
         }
 
-        // The answer comes back through the activity's permission callback carrying 33, the only
-        // code onPermissionResult accepts.
-        ActivityCompat.requestPermissions(activity, storagePermissions, 33);
+        askSystem(activity);
     }
 
     static void onPermissionResult(NonItemizedConveyanceActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != 33) {
+        if (requestCode != storageRequestCode) {
             return;
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.openImagePicker();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (wantsRationale(activity)) {
+            activity.showCameraPermissionDenied();
+        } else {
             activity.showCameraPermissionNeverAsk();
-        } else {
-            activity.showCameraPermissionDenied();
         }
+    }
+
+    /**
+     * True while the platform wants the user to be told why access is needed. After a denial, false
+     * means the user has refused for good.
+     */
+    private static boolean wantsRationale(NonItemizedConveyanceActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+    }
+
+    /**
+     * Goes straight to the system, without a rationale. The answer comes back through the
+     * activity's permission callback carrying storageRequestCode.
+     */
+    private static void askSystem(NonItemizedConveyanceActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
     }
 
     private static final class ConveyanceRetryCallback implements Cancelable {
@@ -66,21 +86,17 @@
         @Override
         public void start() {
             NonItemizedConveyanceActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystem(activity);
             }
-
-            ActivityCompat.requestPermissions(activity, storagePermissions, 33);
         }
 
         @Override
         public void cancel() {
             NonItemizedConveyanceActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showCameraPermissionDenied();
             }
-
-            activity.showCameraPermissionDenied();
         }
     }
 }
